Installing a kit runs as a chain of page callbacks, and whoever starts it gets no word back about how far it got. If the user has to accept terms (when creating an account or accepting the terms page) and the terms controller reports that acceptance failed, the chain silently stops, with no account step and no onboarding. A caller that wants to react, for example by re-enabling the install button or recording that the kit was not set up, has nothing to observe. Starters of an install should be able to learn when it stops at the terms step and when it reaches onboarding. Existing callers must keep working unchanged.

Today the intent is a pure fire-and-forget chain. `install` hands off to `checkTermsAndAccount`. That registers two anonymous listeners with `_stateResolvingController.resolveTermsAndAccount`. From there, `setupAccount` and then `onboardKit` run only when a page reports back. Nothing flows back to whoever built the intent. Both `install` and the private steps return void, and because the steps run later from page callbacks, no return value could carry the outcome anyway.

The silent stop is real and sits in two places. In `onCreateAccountClicked` and in `onTermsAccepted`, the call to `setupAccount` is guarded by `_stateResolvingController.acceptTerms(...)`, and neither `if` has an else. When `acceptTerms` returns false, the callback simply returns. The comment in `onCreateAccountClicked` even says so: the chain stops there and no account step follows. The other two paths, `onAlreadyHaveAccountClicked` and `onTermsSkipped`, never call `acceptTerms`, so they cannot stop at that point. The only way the chain dies quietly is through those two guarded branches.

The other point worth reporting is the hand-off to onboarding. `onboardKit` builds an `OnboardPage` with the resolved `Optional<KitAccount>` and calls `page.skipIfNeeded(pageHandler)`. After that, per the existing comment, what happens is up to the page. So the last moment this class knows anything is just before that call. It is also the first moment the selected account is known to have been settled.

What I want is an optional observer with two notifications. One says terms were not accepted, carrying the kit and action. The other says onboarding was reached, carrying the kit and the possibly absent account. I will declare it as a small public nested interface, since it only makes sense next to this intent. The kit and action are passed even though the listener's owner built the intent. That way one listener could serve several intents without capturing each kit.

The caller in `AppPageController` constructs the intent with seven arguments and calls `install(sourcePage, pageHandler, termsAndAgreementFetcher)`. It must keep compiling and behaving exactly as now. I considered adding a listener parameter to `install`. But the listener has to be reachable from the anonymous callbacks in three methods, and the file's header states that construction-time fields are the only state carried between steps. Threading a new parameter through `checkTermsAndAccount`, `setupAccount` and `onboardKit` would widen every private signature and break that stated design. So the listener becomes a field set at construction. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing null.

Inside, I store the listener as a Guava `Optional<InstallKitListener>` built with `Optional.fromNullable`. The file already works in Guava `Optional` for the kit account, so `isPresent`/`get` reads the same as the rest of the class. Null remains an accepted "nobody listening" value on the public constructor. The private fields keep no nulls.

For the terms failure, both guarded branches gain an else that calls one private helper, `notifyTermsNotAccepted`. That keeps the two places identical and puts the presence check in one spot. The comment in `onCreateAccountClicked` currently describes the false case as "the chain stops here and no account step follows". That remains true but is now incomplete, so I extend it to say the listener, if any, is told. The `onTermsAccepted` comment gets the same note. The class header gains a sentence describing the optional listener. Its claim that construction-time fields are the only carried state stays correct, because the listener is one of them.

For onboarding, the notification goes after the `OnboardPage` is built and before `page.skipIfNeeded(pageHandler)`. The ordering matters. `skipIfNeeded` may transition away immediately, possibly on to the issues page through the navigation handler. A listener told afterwards could see events out of order relative to the page flow. I add a one-line comment saying so, and the existing "last step of the chain" comment stays true because the page call is still the last thing done.

I deliberately do not notify from `navigateToIssuesPage`. Whether and when that fires is the onboarding page's business. The wanted outcome is to know where this class's own chain ended, not to mirror page navigation.

Take an example. A user clicks "create account", and `acceptTerms(backPage, pageHandler, kit, fetcher)` returns false. Today nothing further happens in this class, and the caller learns nothing. With a listener supplied, `onTermsNotAccepted(kit, action)` is called exactly once and `setupAccount` is still not called. With the seven-argument constructor, `_listener` is absent, the helper's check fails, and the behaviour is byte-for-byte what it is now. A second case: the user skips terms, and account selection reports `Optional.absent()`. `onOnboardingReached(kit, absent)` fires once, then `skipIfNeeded(pageHandler)` runs as before. The absent account is forwarded unchanged, matching how `setupAccount` already treats it.

Edge cases are few. If `acceptTerms` returns true, no terms notification is sent, so a listener never sees both a failure and an onboarding notice from the same click. Clicking twice on a page could produce two notifications, but that mirrors how the chain itself would already run twice today. A listener that throws will propagate out of the callback exactly as an exception from `setupAccount` would. I do not swallow it, since the file has no error handling style to follow. The `this(..., null)` delegation is unambiguous because there is only one eight-argument constructor.

A test should pin several behaviours, using stubbed `StateResolvingController` behaviour. When `acceptTerms` is false in either guarded callback, the listener's failure method is called once and `resolveAccount` is never invoked. When it is true, no failure notice is sent and `resolveAccount` receives the same `automaticAccountProvisioningSkipped` values as now (false for create, true for terms accepted). The onboarding notice arrives with the exact `Optional<KitAccount>` given to `accountSelected`, before `skipIfNeeded`. And an intent built with the old constructor runs the whole chain with no listener interaction and no exception.

@@ -4,7 +4,9 @@
  * listeners call setupAccount, whose account-selection callback calls onboardKit, which builds the
  * onboarding page. Each step runs only when the previous page reports back, and the fields fixed
  * at construction are the only state carried between steps. Every callback gets its own
- * PageTransitionHandler and passes that one on, not the handler given to install.
+ * PageTransitionHandler and passes that one on, not the handler given to install. An optional
+ * listener given at construction is told when the chain stops because terms were not accepted
+ * and when it reaches the onboarding page.
  */
 package com.crashlytics.tools.ide.controller.kits;
 
@@ -36,6 +38,25 @@
     private final KitAction _action;
     private final IdeProject _project;
     private final Organization _org;
+    private final Optional<InstallKitListener> _listener;
+
+    /**
+     * Optional observer of how far the chain gets. The chain never waits on it; it is only told
+     * when the process stops at the terms step or hands off to the onboarding page.
+     */
+    public interface InstallKitListener {
+        /**
+         * Called when terms had to be accepted before continuing and acceptTerms reported false,
+         * so no account or onboarding step follows.
+         */
+        void onTermsNotAccepted(Kit kit, KitAction action);
+
+        /**
+         * Called once the onboarding page is built, just before it is handed the transition
+         * handler. The account may be absent, as selected.
+         */
+        void onOnboardingReached(Kit kit, Optional<KitAccount> kitAccount);
+    }
 
     public InstallKitIntent(AppWindow shell,
                             AndroidIde ide,
@@ -44,6 +65,21 @@
                             KitAction action,
                             IdeProject project,
                             Organization org) {
+        this(shell, ide, stateResolvingController, kit, action, project, org, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener told when the chain stops at the terms step
+     * or reaches onboarding. A null listener means nobody is told.
+     */
+    public InstallKitIntent(AppWindow shell,
+                            AndroidIde ide,
+                            StateResolvingController stateResolvingController,
+                            Kit kit,
+                            KitAction action,
+                            IdeProject project,
+                            Organization org,
+                            InstallKitListener listener) {
 
         _shell = shell;
         _ide = ide;
@@ -52,6 +88,7 @@
         _action = action;
         _project = project;
         _org = org;
+        _listener = Optional.fromNullable(listener);
     }
 
 
@@ -79,10 +116,12 @@
             @Override
             public void onCreateAccountClicked(PageTransitionHandler pageHandler) {
                 // Creating an account needs accepted terms first; if acceptTerms returns false the
-                // chain stops here and no account step follows. Passing false means automatic
-                // provisioning is not marked as skipped.
+                // chain stops here, no account step follows and the listener, if any, is told.
+                // Passing false means automatic provisioning is not marked as skipped.
                 if (_stateResolvingController.acceptTerms(backPage, pageHandler, _kit, termsAndAgreementFetcher)) {
                     setupAccount(backPage, pageHandler, false);
+                } else {
+                    notifyTermsNotAccepted();
                 }
             }
 
@@ -96,9 +135,11 @@
             @Override
             public void onTermsAccepted(PageTransitionHandler pageHandler) {
                 // Same acceptTerms gate as account creation, but passes true, marking automatic
-                // provisioning as skipped.
+                // provisioning as skipped. A false result stops the chain and tells the listener.
                 if (_stateResolvingController.acceptTerms(backPage, pageHandler, _kit, termsAndAgreementFetcher)) {
                     setupAccount(backPage, pageHandler, true);
+                } else {
+                    notifyTermsNotAccepted();
                 }
             }
 
@@ -144,9 +185,20 @@
             }
         });
 
+        // Tell the listener before the page runs, since skipIfNeeded may move on right away.
+        if (_listener.isPresent()) {
+            _listener.get().onOnboardingReached(_kit, kitAccount);
+        }
+
         // Handing the page the current transition handler is the last step of the chain; what
         // happens next is up to the page.
         page.skipIfNeeded(pageHandler);
     }
 
+    private void notifyTermsNotAccepted() {
+        if (_listener.isPresent()) {
+            _listener.get().onTermsNotAccepted(_kit, _action);
+        }
+    }
+
 }
